The favourites and follows tests check only that U001's own rows disappear after removal. No test shows that removing one of U001's favours leaves other users' favours of the same answer or advisor alone. A removal that deleted by topic or advisor id alone, ignoring the user, would empty U001's list and zero U001's count, so it would pass every check here while silently wiping other people's favourites on the server. The tests should seed such rows for a second user and prove they survive each removal path: the collect long-press, unfollowing from the advisor's home, and the follow long-press.

Today the file has two tests. The first seeds one favour row, (U001, S, Q002), and opens the collect screen. It taps the row and checks the extra passed to the detail screen. Then it long-presses the row, chooses 取消收藏, and waits for the row to go. Last it asserts that favors("S") is zero. The second test does the same for followed advisors. It also goes twice through the advisor's home screen and ends with favors("A") equal to zero. The favors helper counts only rows whose userUniq is U001, and a comment says so.

This means every check about removal looks only at U001's rows. The server removes a favour on some key, and the screens send some identifier for it. If that key were the related id alone, or the type and related id, the server would drop every row pointing at Q002 or U002. U001's list would still reload without the row, and U001's count would still be zero, so both tests would stay green. The bug the tests cannot see is removing too much. For a favourites feature shared across users, that is a likely mistake and a costly one.

The fix that fits the file is to seed a second user's row on the same target, take the removal path, and then read the store to check that row is still there. The follows test already seeds (U003, A, U002) to raise 张明远's follower count from one to two. So that test already has exactly the row it needs. It just never looks at it after U001 unfollows. The collect test has no second user yet, and the long-press path on the follow screen has no such row either.

I want two small store readers next to the existing ones, both holding the store's lock as the file header says every helper does. The first, hasFavor, answers whether a row with a given user, type and related id exists. It uses anyMatch over the same favors list the other helpers stream. The second, othersFavors, counts the rows of a type whose user is not U001. I keep favors as it is, because its U001-only meaning and its comment are what the existing zero assertions rely on.

Why both? hasFavor pins the one row the test seeded, which makes the failure message point straight at the lost row. othersFavors guards against a removal that hits other users' rows the test did not seed itself. Those could come from the store's fixture, which I do not want to enumerate. Taking the count before the screen opens and comparing it after the removal catches any such loss without knowing what the fixture holds.

In the collect test I add favor("U003", "S", "Q002") right after U001's row and record othersFavors("S") before opening the menu. After the existing zero check I assert that the count is unchanged and that hasFavor("U003", "S", "Q002") is true. Take a removal keyed on Q002 alone. Before this change the store ends with no S rows for anyone, and the test still passes, because favors("S") reads zero. After it, othersFavors("S") drops by one against the recorded value and the U003 check fails. With the correct per-user removal, U001's count is zero, and the U003 row and the count survive.

In the follows test the natural place is right after the list loses 张明远 following the unfollow on home2. The test's own comment ties U003's seeded U002 row to 张明远, since it explains that the count goes to 2 because a second follower of the same advisor was added. At that point I assert that U001 no longer has an A row for U002 and that U003 still does. The negative half matters. The list reload only proves the screen stopped showing the row; checking the store proves the server actually dropped U001's follow. Right now that is only implied by the final favors("A") of zero, at the very end, after another removal has happened too.

The long-press on the follow screen still has no second user, so I add a third test. It seeds (U001, A, U004) and (U003, A, U004) and records othersFavors("A"). Then it opens 我的关注, long-presses 王芳, chooses 取消关注, and waits for the row to go, the same way the existing test does. It asserts the other users' count is unchanged and that U003's row for U004 is still there. The existing test seeds U004 at its start and long-presses 王芳 only at its end, after 张明远 is gone, so U004 is probably the advisor shown as 王芳. Even if it is not, the count comparison still holds: any row of another user that the removal takes would lower it.

I do not touch U001's counts in the new test. The fixture probably gives U001 other follows too, 张明远 among them, so I make no claim about zero there. The existing test already covers the empty end state. The new test only checks that other users' rows are untouched, which holds whatever the fixture contains.

Ordering matters. Each count must be read after all seeding and before the screen can act. Otherwise a row added after the snapshot would make the comparison unequal for reasons unrelated to removal. The store reads after the removal come after the waitFor on the row disappearing, as the existing assertions do. The file's comment says the row goes only once the list reloads, which is after the server has changed the store.

Smaller things to change: the file header needs a sentence saying other users' rows are seeded and checked, since it describes what the tests do. assertTrue and assertFalse need static imports next to assertEquals. No existing check is loosened. The zero assertions, the extra check on the detail screen, the follower-count texts and the request code 101 stay as they are, and favors keeps its signature, since the tests here are its only use I know of.

What these tests pin down, then, is this: removing a favour through any of the three screens takes away exactly the signed-in user's row for that target, and leaves every other user's row pointing at the same answer or advisor in the store. Both the seeded row and the total are checked on the two long-press paths, and the seeded row alone on the unfollow from the advisor's home.

@@ -1,13 +1,16 @@
 /*
  * Drives the favourites and follows screens from the mine tab against the test server's store.
  * Favour rows are seeded into the store's favor list, the screens are opened through the menu, and
- * rows are tapped or long-pressed. The store is then read back to check what was removed. The
+ * rows are tapped or long-pressed. The store is then read back to check what was removed, and that
+ * rows of other users pointing at the same answer or advisor were left in place. The
  * helpers hold the store object's lock around every read and write of its list, as the other tests
  * here do.
  */
 package com.seldevo.cnb.view.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -49,9 +52,31 @@
         }
     }
 
+    /**
+     * Whether the store holds the favour row of this user, type and related id.
+     */
+    static boolean hasFavor(String userUniq, String type, String relaid) {
+        synchronized (server.store()) {
+            return server.store().favors.stream().anyMatch(f -> f.userUniq.equals(userUniq) && f.type.equals(type) && f.relaid.equals(relaid));
+        }
+    }
+
+    /**
+     * Counts the rows of this type held by users other than U001. Nothing done on U001's screens
+     * may change it.
+     */
+    static int othersFavors(String type) {
+        synchronized (server.store()) {
+            return (int) server.store().favors.stream().filter(f -> !f.userUniq.equals("U001") && f.type.equals(type)).count();
+        }
+    }
+
     @Test
     public void favouredAnswersOpenAndAreRemovedByLongPress() throws Exception {
         favor("U001", "S", "Q002");
+        // Another user favours the same answer; removing U001's row must leave this one alone.
+        favor("U003", "S", "Q002");
+        int others = othersFavors("S");
         Activity collect = openMenu(mineTab("13800000001"), "我的收藏");
         tapRow(collect, "工作三年该不该跳槽？");
         // The tapped row must hand its answer to the detail screen as a serialized extra whose
@@ -64,6 +89,8 @@
         // goes only once the list reloads.
         waitFor(() -> findText(collect, "工作三年该不该跳槽？") == null);
         assertEquals(0, favors("S"));
+        assertEquals(others, othersFavors("S"));
+        assertTrue(hasFavor("U003", "S", "Q002"));
     }
 
     @Test
@@ -94,6 +121,9 @@
         home2.onBackPressed();
         giveBack(follow, started, home2);
         waitFor(() -> findText(follow, "张明远") == null);
+        // Only U001's follow went: the second follower added above still follows the advisor.
+        assertFalse(hasFavor("U001", "A", "U002"));
+        assertTrue(hasFavor("U003", "A", "U002"));
 
         longPressRow(follow, "王芳");
         tapRow(follow, "取消关注");
@@ -102,4 +132,19 @@
         // store.
         assertEquals(0, favors("A"));
     }
+
+    @Test
+    public void removingAFollowByLongPressKeepsOtherUsersFollows() throws Exception {
+        favor("U001", "A", "U004");
+        // Another user follows the same advisor; U001's removal must not take this row with it.
+        favor("U003", "A", "U004");
+        int others = othersFavors("A");
+        Activity follow = openMenu(mineTab("13800000001"), "我的关注");
+
+        longPressRow(follow, "王芳");
+        tapRow(follow, "取消关注");
+        waitFor(() -> findText(follow, "王芳") == null);
+        assertEquals(others, othersFavors("A"));
+        assertTrue(hasFavor("U003", "A", "U004"));
+    }
 }
